Pictures from the local cache are always decoded at full size, however small the view showing them. A thumbnail therefore costs as much bitmap memory as a whole wallpaper. The only reduced decoding goes by a file's byte length, which says little about its pixels. A caller that knows its view's size should be able to ask for a picture suited to it, from the cache, through download-and-cache, or from a file path. The result must not drop below the requested size unless the picture itself is smaller. Stored files stay full size, and existing calls behave as before.

The read path opens the cached file, wraps it in a BufferedInputStream and hands it to BitmapFactory.decodeStream with no options. That always produces every pixel in the file. The public readImage takes only a context and a URL, so a caller has no way to say how large the picture will be on screen.

The cost is easy to work out. Take a cached picture of 480 by 800 pixels that is to be shown in a 120 by 200 cell. Today the decode yields all 480 by 800 pixels, which at four bytes each is 1,536,000 bytes. A bitmap of 120 by 200 would fill the same cell with 96,000 bytes. A screen that holds several pictures pays that difference for each of them.

There is already one reduced decode, fitSizeImg, but it picks its factor from the file's byte length. By its own comment a 100000-byte file gets 4, so it decodes at about a quarter of its width and height. If that file holds a 320 by 480 picture, the result is about 80 by 120, which is too coarse for a view of 320 by 480. Byte length depends on compression and content as much as on dimensions, so moving the bands around would not cure this. The factor has to come from the pixel size and the size wanted.

BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is set. So I plan two steps: read the bounds, then decode with a sample size computed from them. A small helper, sampledOptions, does the first step for a path and returns options ready for the second. Both the cache read and the new path-based fitSizeImg can use it, so the rule lives in one place.

The rule itself goes in calcSampleSize. It starts at 1 and doubles as long as the next step still leaves both sides at least as large as requested. Powers of two are the natural choice because the platform decoder rounds other values down to one anyway. For 480 by 800 against 120 by 200 it moves to 2 (240 by 400), then to 4 (120 by 200), and stops there because 8 would give 60 by 100. Against 240 by 320 it stops at 2, since 4 would make the width 120.

I considered the opposite rule, shrinking until the picture fits inside the requested box. It saves more memory, but the view then has to enlarge the bitmap whenever the sizes do not divide neatly, and wallpapers are judged by how sharp they look. Covering the box has its own cost: a 1024 by 768 picture against 320 by 480 stays at factor 1, because half the height is 384. I accept that, since the caller gets a correct picture and merely misses a saving.

Scaling to the exact size with a further bitmap would also be possible, but it needs a second allocation and leaves the helper deciding about aspect ratio. The view already scales what it draws, so a bitmap that is close and never too small is enough.

A width or height of zero or less has to mean something, because a view that has not been laid out yet reports zero. I treat it as no reduction. In the cache read this means the options stay null, and decodeStream with a null Rect and null options does the same work as the one-argument call. The existing two-argument readImage and the category reads pass 0, 0, so they follow exactly that route and give what they give today.

In the cache read I place the bounds step after openFileInput, inside the same try. A missing file therefore still fails at the open, lands in the catch and returns null, which cacheImage takes as a miss. The stream cannot serve both steps without rewinding, so the bounds come from the path given by getFileStreamPath, which names the same private file, and the open stream stays untouched for the real decode. If the bounds cannot be read, the reported width is not positive, the factor remains 1, and the decode settles the outcome.

The download path needs care. On a miss, cacheImage holds the full downloaded bitmap and writes it out under the name readImage builds. If I stored a reduced version there, a later request for the large picture would find a small one, and there is only one file per URL and form. So the file keeps the whole picture, and only the returned bitmap is reduced, once the output stream has been closed.

After that close I compare the bitmap's own dimensions with the request and read the file back only when the factor exceeds 1. A picture that is already small enough costs no second decode, and the plain calls pass 0, 0 and never reach it. If the read back yields null, the full bitmap is returned, because the caller is better served by a large picture than by none. A failed write still gives null as it does now. I do not recycle the full bitmap, since whether the download helper keeps a reference to it would have to be checked first.

Category images stay without a sized form. Their rounded corners are part of the stored pixels, so sampling would shrink the corners along with the picture, and they are probably small to begin with. The private methods take the size next to the category flag, so a later change of mind would be cheap.

The wallpaper screen calls readImage and cacheImage with a context and a URL, and those calls keep compiling and returning full pictures. This also means the memory saving arrives only when a screen starts passing its view size, which is separate work. The byte-length fitSizeImg keeps its results too. Its comment gains a pointer to the sized form, since a reader should know which of the two respects a view.

A test should pin the factor through decoded sizes: a 480 by 800 file asked for at 120 by 200 comes back at 120 by 200, the same file at 240 by 320 comes back at 240 by 400, and at 0 by 0 it comes back whole. A 100 by 100 picture asked for at 200 by 200 must stay 100 by 100. For the cache, a sized request that misses should be followed by a plain readImage of the same URL that still returns the full dimensions. A missing file should give null in every form.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the wallpaper screens: an image cache that keeps downloaded bitmaps in
  * app-private files named from their URL, rounding of category images, saving a bitmap as JPEG to
- * external storage, mapping a touch point to one of four cells, short toasts, size-based sampled
- * decoding, and a recent-email list. The email list lives in the static upload_users array, which
+ * external storage, mapping a touch point to one of four cells, short toasts, sampled decoding by
+ * file length or by the size of the view, and a recent-email list. Cached files always hold the
+ * full picture; a requested size only affects the bitmap that is returned.
+ * The email list lives in the static upload_users array, which
  * loadSetting fills from SharedPreferences; updateSetting and removeUser rewrite the array and
  * save it back as one tab-joined string. loadSetting must run before the other list methods,
  * because they read upload_users.length.
@@ -63,18 +65,29 @@
     //---------------bitmap operate-------------------------------------------------
 
     public static Bitmap readCategoryImage(Context ct, String url) {
-        return readImage(ct, url, true);
+        return readImage(ct, url, true, 0, 0);
     }
     public static Bitmap readImage(Context ct, String url) {
-        return readImage(ct, url, false);
+        return readImage(ct, url, false, 0, 0);
+    }
+
+    /**
+     * Reads the cached picture for a view of reqWidth x reqHeight pixels. A larger picture is
+     * decoded at a reduced size that still covers the view; a smaller one is returned as it is.
+     * A width or height of 0 or less, as a view reports before layout, means no reduction.
+     */
+    public static Bitmap readImage(Context ct, String url, int reqWidth, int reqHeight) {
+        return readImage(ct, url, false, reqWidth, reqHeight);
     }
 
     /**
      * The cache file name comes from StringUtil.url2Path(url), with "cate_" prepended for category
      * images so the same URL can be cached in both forms. Any exception, such as a missing file,
-     * yields null, which cacheImage treats as a cache miss.
-     */
-    private static Bitmap readImage(Context ct, String url, boolean isCategory) {
+     * yields null, which cacheImage treats as a cache miss. The picture is decoded in full unless
+     * both reqWidth and reqHeight are positive.
+     */
+    private static Bitmap readImage(Context ct, String url, boolean isCategory,
+                                    int reqWidth, int reqHeight) {
         String fileName = StringUtil.url2Path(url);
         if (isCategory)
             fileName = "cate_" + fileName;
@@ -86,7 +99,15 @@
             in = ct.openFileInput(fileName);
             BufferedInputStream buf = new BufferedInputStream(in);
 
-            bm = BitmapFactory.decodeStream(buf);
+            // The bounds are read through the path, so the stream is still at its start for the
+            // real decode.
+            BitmapFactory.Options opts = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                String path = ct.getFileStreamPath(fileName).getPath();
+                opts = sampledOptions(path, reqWidth, reqHeight);
+            }
+
+            bm = BitmapFactory.decodeStream(buf, null, opts);
         } catch (Exception ex) {
             bm = null;
         } finally {
@@ -104,19 +125,30 @@
 
 
     public static Bitmap cacheCategoryImage(Context ct, String url) {
-        return cacheImage(ct, url, true, true);
+        return cacheImage(ct, url, true, true, 0, 0);
     }
     public static Bitmap cacheImage(Context ct, String url) {
-        return cacheImage(ct, url, false, false);
+        return cacheImage(ct, url, false, false, 0, 0);
+    }
+
+    /**
+     * Like cacheImage(ct, url), but the returned bitmap is reduced for a view of
+     * reqWidth x reqHeight pixels, by the same rule as the sized readImage. The cached file keeps
+     * the full picture, so the same URL can later be read at any other size.
+     */
+    public static Bitmap cacheImage(Context ct, String url, int reqWidth, int reqHeight) {
+        return cacheImage(ct, url, false, false, reqWidth, reqHeight);
     }
 
     /**
      * Tries the local file first and downloads only on a miss. The downloaded bitmap, rounded if
      * requested, is stored as PNG under the same name readImage builds, so the next call hits the
-     * file. If writing fails the method returns null even though the download succeeded.
-     */
-    private static Bitmap cacheImage(Context ct, String url, boolean isround, boolean isCategory) {
-        Bitmap bm = readImage(ct, url, isCategory);
+     * file. If writing fails the method returns null even though the download succeeded. The
+     * requested size limits only the returned bitmap, never the stored one.
+     */
+    private static Bitmap cacheImage(Context ct, String url, boolean isround, boolean isCategory,
+                                     int reqWidth, int reqHeight) {
+        Bitmap bm = readImage(ct, url, isCategory, reqWidth, reqHeight);
         if (bm == null) {
             bm = HttpUtils.downloadBitmap(url);
             if (bm != null) {
@@ -147,6 +179,15 @@
                         }
                     }
                 }
+
+                // The full picture is on disk now. Read it back reduced only when that makes it
+                // smaller, and keep the full bitmap if the reading fails.
+                if (bm != null
+                        && calcSampleSize(bm.getWidth(), bm.getHeight(), reqWidth, reqHeight) > 1) {
+                    Bitmap small = readImage(ct, url, isCategory, reqWidth, reqHeight);
+                    if (small != null)
+                        bm = small;
+                }
             }
         }
 
@@ -244,7 +285,9 @@
     /**
      * Picks inSampleSize from the file's byte length. For example, 100000 bytes falls in the
      * 50-300k band and gets 4, so the bitmap decodes at about a quarter of its width and height. A
-     * missing file reports length 0 and gets 1, and decodeFile then returns null.
+     * missing file reports length 0 and gets 1, and decodeFile then returns null. The byte length
+     * says little about the pixel size; when the size of the view is known, use
+     * fitSizeImg(fileName, reqWidth, reqHeight) instead.
      */
     public static Bitmap fitSizeImg(String fileName) {
 
@@ -278,6 +321,55 @@
         resizeBmp = BitmapFactory.decodeFile(f.getPath(), opts);
 
         return resizeBmp;
+    }
+
+    /**
+     * Decodes the file for a view of reqWidth x reqHeight pixels, choosing inSampleSize from the
+     * picture's own width and height. A width or height of 0 or less decodes the full picture. A
+     * missing or unreadable file gives null.
+     */
+    public static Bitmap fitSizeImg(String fileName, int reqWidth, int reqHeight) {
+
+        if (fileName == null || fileName.length() < 1)
+            return null;
+
+        BitmapFactory.Options opts = sampledOptions(fileName, reqWidth, reqHeight);
+
+        return BitmapFactory.decodeFile(fileName, opts);
+    }
+
+    /**
+     * Reads only the bounds of the picture, which allocates no pixels, and returns options that
+     * are ready for the real decode. If the bounds cannot be read, inSampleSize is 1.
+     */
+    private static BitmapFactory.Options sampledOptions(String path, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+
+        return opts;
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as large as requested. For example,
+     * 480x800 for a 120x200 view gives 4, and for a 240x320 view gives 2. Without a positive
+     * requested size, or for a picture that is already small enough, the result is 1.
+     */
+    private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int sample = 1;
+        if (reqWidth < 1 || reqHeight < 1)
+            return sample;
+
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+
+        return sample;
     }
 
 
